In the SettingServer interface, the paths of the line v1, line_voice v1 and file_res v1 calls each spell out the same leading segments in full, 24 times across the three groups. A typo in one of them compiles and only shows when that request fails, and the part that tells one call from another is buried at the end. Each of these prefixes should be written once. Every request must still go to exactly the same path, trailing slashes included, with the same fields and method signatures. Callers may notice nothing except that the shared prefixes become readable on the interface.

Each method here carries a POST annotation whose value is one complete string literal. For three groups of calls the front of that literal never varies: cash-api/line/v1/ stands in seven of them, cash-api/line_voice/v1/ in another seven, and cash-api/file_res/v1/ in ten. That is 24 hand-typed copies of three values, spread from getPrinterConfig down to deleteVideo.

The cost is modest but real. The compiler has no opinion on what is inside a path, so line_vioce in one annotation would build cleanly and only surface as a failed request from that one method. The groups also resemble each other: cash-api/line/v1/ and cash-api/line_voice/v1/ differ by one word in the middle, which is easy to overlook when a new method is made by copying its neighbour. With the prefix named, the group becomes an identifier the compiler checks, and the remaining literal is just the call's own name.

I declare three String constants at the top of the interface, LINE_V1, LINE_VOICE_V1 and FILE_RES_V1, and build the annotation values by concatenation. An annotation element only accepts a constant expression, and this satisfies it: a field in an interface is implicitly public, static and final, a String initialised from a literal is a constant variable, and joining it to another literal with plus is still constant. The joining happens at compile time, so Retrofit reads one finished string from the annotation just as it does today.

Two examples show that nothing moves. For updateVoiceFile the present value is cash-api/line_voice/v1/upload_voice_file; afterwards it is cash-api/line_voice/v1/ joined to upload_voice_file, which is the same text. For getVideoList the present value is cash-api/file_res/v1/get_video_list/ with a slash at the end, and the new one is cash-api/file_res/v1/ joined to get_video_list/, again identical. The trailing slash needs care, because the comment above that method says Retrofit keeps it in the request URL. The same goes for batch_update_video/ and delete_queue_video_by_code/, so all three suffixes keep theirs.

The slashes at the seam are the other place to slip. I let every prefix end in a slash and every suffix start without one, so there is a single rule and no chance of a doubled or missing separator. The prefixes also have no leading slash. The paths are relative to the base URL now, and a leading slash would make them resolve from the root of the host instead, which could drop part of the base path. I put both points in the comment above the constants, since whoever adds a method will look there first.

I considered a single constant for cash-api/ alone, since that segment is common to all three prefixes. It would shorten each literal a little, but the group and the version would still be retyped 24 times, and those are exactly the parts where neighbouring calls can be confused. Going the other way, a constant for every complete path would only move the duplication to another spot and make each method harder to read, because its address would no longer stand beside it.

The version belongs inside the prefix, and the names say so. getVoiceConfig already posts to a v2 path, under voice_setting, so versions in this interface do not advance together. If the version were left out of the constants, each suffix would have to repeat v1/, and most of the gain would go. With V1 in the name, a call on a later version clearly cannot borrow the constant by accident. getAllVoiceList fits as well: its path has an extra queue/ segment, which simply stays at the front of its suffix.

Not every path in the interface joins one of these groups. The voice_setting v2 path of getVoiceConfig and the line_file path of uploadTemplateImageFile stay as full literals. They belong to other groups, and the aim is to name the three prefixes with heavy repetition, not to force every address through a constant. A literal that remains in full also signals that the call lives somewhere else.

For callers the methods keep their names, parameters, field names and return types, so SettingServerApi goes on calling getPrinterConfig, getVideoList, deleteVideo and the rest exactly as it does. The one outward difference is that the constants are public, because an interface offers no narrower visibility for its fields. I accept that: they hold nothing that is not already readable in the annotations, and Retrofit builds its implementation from the methods, so extra fields do not disturb it.

A test worth having reads the POST annotation of each affected method by reflection and compares its value with the full path written out literally. It must not build the expected text from the constants, otherwise a wrong prefix would agree with itself. The cases that matter most are one method per group, getAllVoiceList for the additional queue/ segment, and the three paths that end in a slash. If those hold, the requests go to the same places as before.

@@ -41,12 +41,21 @@
  */
 public interface SettingServer {
 
+    /*
+     * Path prefixes shared by the larger groups of calls. They have no leading slash, so the paths
+     * stay relative to the base URL, and each ends in a slash, so only the rest of the path follows.
+     * The version is part of the prefix, so a call on another version cannot use it.
+     */
+    String LINE_V1 = "cash-api/line/v1/";
+    String LINE_VOICE_V1 = "cash-api/line_voice/v1/";
+    String FILE_RES_V1 = "cash-api/file_res/v1/";
+
     /**
      * Sends entity_id=<entityId> as the form body, and the printer settings come back as the typed
      * payload.
      */
     @FormUrlEncoded
-    @POST("cash-api/line/v1/get_printer_config")
+    @POST(LINE_V1 + "get_printer_config")
     Observable<ApiResponse<PrintSettingDO>> getPrinterConfig(@Field("entity_id") String entityId);
 
     /**
@@ -55,12 +64,12 @@
      * @param entityId
      * @return
      */
-    @POST("cash-api/line/v1/get_line_status")
+    @POST(LINE_V1 + "get_line_status")
     @FormUrlEncoded
     Observable<ApiResponse<ShopStatusDO>> getQueueStatus(@Field("entity_id") String entityId);
 
     @FormUrlEncoded
-    @POST("cash-api/line/v1/get_shop_info")
+    @POST(LINE_V1 + "get_shop_info")
     Observable<ApiResponse<ShopInfoDO>> getShopInfo(@Field("entity_id") String entityId);
 
     /**
@@ -72,7 +81,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("cash-api/file_res/v1/queue/get_all_file_list")
+    @POST(FILE_RES_V1 + "queue/get_all_file_list")
     Observable<ApiResponse<List<VoiceFileDO>>> getAllVoiceList(@Field("fast_flag") String fastFlag, @Field("lang") String lang, @Field("voice_plan_id") long voicePlanId);
 
     /**
@@ -95,14 +104,14 @@
      * @param conf
      * @return
      */
-    @POST("cash-api/line/v1/update_shop_conf")
+    @POST(LINE_V1 + "update_shop_conf")
     @FormUrlEncoded
     Observable<ApiResponse> updateShopConfig(@Field("entity_id") String entityId, @Field("conf") String conf);
 
     /**
      * Sends entity_id as its only field and returns an Integer payload.
      */
-    @POST("cash-api/line/v1/test")
+    @POST(LINE_V1 + "test")
     @FormUrlEncoded
     Observable<ApiResponse<Integer>> test(@Field("entity_id") String entityId);
 
@@ -115,7 +124,7 @@
     Observable<ApiResponse<CashUpdateInfoDO>> getAppUpdateInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("cash-api/line/v1/update_printer_config")
+    @POST(LINE_V1 + "update_printer_config")
     Observable<ApiResponse> updatePrinterConfig(@FieldMap Map<String, Object> params);
 
     /**
@@ -126,7 +135,7 @@
     @POST("cash-api/voice_setting/v2/get_voice_setting")
     Observable<ApiResponse<VoiceSettingDO>> getVoiceConfig(@FieldMap Map<String, Object> params);
 
-    @POST("cash-api/line_voice/v1/get_voice_setting")
+    @POST(LINE_VOICE_V1 + "get_voice_setting")
     @FormUrlEncoded
     Observable<ApiResponse<CallVoiceSettingVo>> getVoiceSetting(@Field("entity_id") String entityId);
 
@@ -138,7 +147,7 @@
     @FormUrlEncoded
     Observable<ApiResponse<List<String>>> getBroadcastText(@Field("s") String text);
 
-    @POST("cash-api/line_voice/v1/get_broadcast_setting")
+    @POST(LINE_VOICE_V1 + "get_broadcast_setting")
     @FormUrlEncoded
     Observable<ApiResponse<CallVoiceSettingVo>> getBroadcastSetting(@Field("entity_id") String entityId);
 
@@ -146,26 +155,26 @@
      * num and sex go out as plain decimal integers, and updateVoiceSetting posts the same three
      * fields to a different path.
      */
-    @POST("cash-api/line_voice/v1/update_broadcast_setting")
+    @POST(LINE_VOICE_V1 + "update_broadcast_setting")
     @FormUrlEncoded
     Observable<ApiResponse> updateBroadcastSetting(@Field("entity_id") String entityId, @Field("num") int num, @Field("sex") int sex);
 
     /**
      * Carries only the remark, with no entity_id field.
      */
-    @POST("cash-api/line/v1/update_shop_remark")
+    @POST(LINE_V1 + "update_shop_remark")
     @FormUrlEncoded
     Observable<ApiResponse> updateShopRemark(@Field("remark") String remark);
 
-    @POST("cash-api/line_voice/v1/update_voice_setting")
+    @POST(LINE_VOICE_V1 + "update_voice_setting")
     @FormUrlEncoded
     Observable<ApiResponse> updateVoiceSetting(@Field("entity_id") String entityId, @Field("num") int num, @Field("sex") int sex);
 
-    @POST("cash-api/line_voice/v1/reset_voice_file")
+    @POST(LINE_VOICE_V1 + "reset_voice_file")
     @FormUrlEncoded
     Observable<ApiResponse> resetVoiceFile(@Field("entity_id") String entityId, @Field("code") String code, @Field("type") int type);
 
-    @POST("cash-api/line_voice/v1/upload_voice_file")
+    @POST(LINE_VOICE_V1 + "upload_voice_file")
     @FormUrlEncoded
     Observable<ApiResponse> updateVoiceFile(@Field("entity_id") String entityId, @Field("code") String code, @Field("file_path") String filePath, @Field("text") String text, @Field("type") int type);
 
@@ -174,36 +183,36 @@
      * media type; the response payload is a String.
      */
     @Multipart
-    @POST("cash-api/line_voice/v1/audio_upload")
+    @POST(LINE_VOICE_V1 + "audio_upload")
     Observable<ApiResponse<String>> voiceFileUpload(@PartMap Map<String, RequestBody> body);
 
-    @POST("cash-api/file_res/v1/update_text")
+    @POST(FILE_RES_V1 + "update_text")
     @FormUrlEncoded
     Observable<ApiResponse> updateWordAd(@Field("entity_id") String entityId, @Field("text") String text);
 
     /**
      * Raw ApiResponse: no payload type is given, so callers get no typed payload.
      */
-    @POST("cash-api/file_res/v1/query_text")
+    @POST(FILE_RES_V1 + "query_text")
     @FormUrlEncoded
     Observable<ApiResponse> queryWordAdText(@Field("entity_id") String entityId);
 
     @Multipart
-    @POST("cash-api/file_res/v1/image_upload")
+    @POST(FILE_RES_V1 + "image_upload")
     Observable<ApiResponse<String>> uploadPhotoAdFile(@PartMap Map<String, RequestBody> body);
 
     @Multipart
     @POST("cash-api/line_file/v1/upload_tpl_img")
     Observable<ApiResponse<String>> uploadTemplateImageFile(@PartMap Map<String, RequestBody> body);
 
-    @POST("cash-api/file_res/v1/save_picture")
+    @POST(FILE_RES_V1 + "save_picture")
     @FormUrlEncoded
     Observable<ApiResponse> savePhotoAdFile(@Field("entity_id") String entityId, @Field("pic_url") String picUrl);
 
     /**
      * Sends no entity_id, so the int type field alone selects which file resources are listed.
      */
-    @POST("cash-api/file_res/v1/get_file_res_list")
+    @POST(FILE_RES_V1 + "get_file_res_list")
     @FormUrlEncoded
     Observable<ApiResponse<List<FileResVo>>> queryPhotoAdFile(@Field("type") int type);
 
@@ -211,7 +220,7 @@
      * The path ends in a slash, which Retrofit keeps in the request URL, and the page field is
      * named pageIndex in camel case, unlike entity_id.
      */
-    @POST("cash-api/file_res/v1/get_video_list/")
+    @POST(FILE_RES_V1 + "get_video_list/")
     @FormUrlEncoded
     Observable<ApiResponse<List<VideoLibraryVO>>> getVideoList(@Field("entity_id") String entityId, @Field("pageIndex") int pageIndex);
 
@@ -220,18 +229,18 @@
      * code_path_map is one string field, which SettingServerApi.updateVideo fills with the JSON
      * text of a code-to-path map.
      */
-    @POST("cash-api/file_res/v1/batch_update_video/")
+    @POST(FILE_RES_V1 + "batch_update_video/")
     @FormUrlEncoded
     Observable<ApiResponse> updateVideo(@Field("entity_id") String entityId, @Field("code_path_map") String codePathMap);
 
-    @POST("cash-api/file_res/v1/delete_picture")
+    @POST(FILE_RES_V1 + "delete_picture")
     @FormUrlEncoded
     Observable<ApiResponse> deletePicture(@Field("entity_id") String entityId, @Field("file_res_id") String fileResId);
 
     /**
      * Deletes by code alone, without entity_id.
      */
-    @POST("cash-api/file_res/v1/delete_queue_video_by_code/")
+    @POST(FILE_RES_V1 + "delete_queue_video_by_code/")
     @FormUrlEncoded
     Observable<ApiResponse> deleteVideo(@Field("code") String code);
 
